WatchOpusInfo holds the playback position of an episode only as loose text, with nothing saying how long the episode is. Nobody holding the object can tell how much has been played, whether the episode is finished, or where playback should resume, and a finished episode resumes at its very end. We want the object to answer these questions, to say when the next episode can follow, and to hand progress to a freshly requested copy of the same episode. The length should count in comparisons and logged text, but must stay out of JSON. Code that assigns the position directly must keep working.

The class is meant to carry the playback state of one episode, yet the state it holds is only half of what a player needs. The position lives in current, which is a String, and no field says how long the episode is. A position of "120" could be the second minute of a film or the last page of a comic, and nothing in the object settles which. The other counters do not help: sumCount is commented as the number of episodes, not as the length of this one.

The consequence shows most clearly on resuming. When an episode has been played to the end, the stored position is the end, and anybody who opens it again with that value lands where there is nothing left to play. To avoid that, each player would have to keep the length somewhere else, parse the text itself and compare the two. That is a rule about the state of an episode, so I want it next to the state.

The smallest thing that makes the rest possible is a length in the same unit as current. I call it contentLength, in line with contentId and contentName, and let 0 mean that it is not known. That default matters, because every object built today has no length. With 0, such an object reports an unknown progress through PROGRESS_UNKNOWN instead of pretending to be at the beginning or at the end.

I leave current as a String. Changing its type would be cleaner in isolation, but PlayWork assigns request.markValue to it directly, and its JSON form would change as well. So currentPosition() reads the text as a number on demand. Nothing numeric is cached, which means a direct assignment to current after the length has been recorded is picked up by the next question, with no second value to fall out of step.

Because current can be assigned from outside, it may be null, empty or something that is no whole number. All of these count as position 0, and so does a negative number. The alternative is to let NumberFormatException escape, but a damaged bookmark is no reason for playback to fail; starting over is the harmless answer. The raw text stays in current untouched, so anyone who prints or stores it still gets what was assigned.

Recording goes through recordPosition(position, length), so that both halves are written together. It clamps a negative position to 0 and, when the length is known, a position past the end to the length, since a player can plausibly report slightly more than the duration. For pages I define the count as starting from 1, so that the last page equals the length. A player that counts pages from 0 would never reach the end, so the comment on the method says this outright.

A worked case makes the difference concrete. Take a comic of 120 pages left on page 45. Today the object can hold "45" and nothing more. With recordPosition(45, 120), current is still "45", contentLength is 120, progressPercent() gives 37 because 4500 divided by 120 is rounded down, remainingLength() gives 75 and resumePosition() gives 45.

Now take the same comic with a report of 125 out of 120. Today a caller would simply assign "125", and a later resume would start past the end. Under the new rule current becomes "120", reachedEnd() is true, progressPercent() is 100 and resumePosition() is 0. If instead only current is assigned, say "125" with no length, resumePosition() stays 125 and the percentage is PROGRESS_UNKNOWN, because there is no ground for calling that the end.

Rounding down is deliberate: 100 then appears only when the end has really been reached, so the percentage and reachedEnd() cannot contradict each other. The multiplication is done in long, since a position in milliseconds times 100 overflows an int after roughly six hours. I also considered calling an episode finished at some share such as 95 percent, to allow for closing credits. On a comic of 20 pages that would skip the last page, so the exact end is the only rule that suits both kinds of content.

The next episode is the natural follow-up question, and nextContentId is already part of the object. readyForNext() is true only when the end has been reached and that id is not empty. It says nothing about whether the next episode is free, because isFree describes the current one, and PlayHelper does its own check on that flag. Whether the server ever sends a placeholder such as "0" for a missing neighbour still has to be checked; I treat only null and empty as missing.

Asking for an episode again, for instance in another quality, probably produces a new object with a new address and no progress. takeProgressFrom(earlier) covers that. It refuses unless channel, work and episode ids all agree and the episode id is not empty, because two objects without ids are not evidence of the same episode. It also refuses when the earlier object has no position, so an empty value never wipes a good one, and it keeps a length already known here if the earlier object lacks one.

JSON needs care. A plain public field would be picked up by Jackson in both directions, so a new key would appear in anything written out. I mark contentLength with JsonIgnore from the same annotation package that already supplies JsonProperty. For the same reason the methods without arguments avoid the get and is prefixes, which Jackson would read as properties. The comment claiming that everything from url onward has a JSON name has to be narrowed too, as the new field sits after opusWapUrl.

A new piece of state has to travel with the rest. The copy constructor must take it, as PlayHelper hands PlayWork a copy, and otherwise the length would vanish there. It joins hashCode and equals together, so two objects at the same position but with different known lengths are no longer equal, while objects without a length compare as before. The hash numbers themselves shift, which should matter to nobody. The logged text gains a contentLength entry right after current, and the comment there now has to count 20 placeholders and arguments.

Tests should pin down the edges: null, "", "abc" and "-3" all read as 0; an unknown length gives PROGRESS_UNKNOWN and never an end; 119 of 120 gives 99 and resumes at 119, whereas 120 of 120 gives 100 and resumes at 0. Handing over progress should be tried with a different episode, with missing ids and with an empty earlier position, each leaving the target as it was. A copy should equal its source with a length set, and a Jackson round trip should show that contentLength is never written.

@@ -3,7 +3,9 @@
  * and favourite flags, neighbouring episode ids, quality data and share texts. Most fields are
  * bound to JSON keys through Jackson's JsonProperty. The class extends BaseBean, whose isSuccess,
  * hashCode and equals it builds on. The copy constructor, toString, hashCode and equals each walk
- * the field list, but isFavor is left out of toString, hashCode and equals.
+ * the field list, but isFavor is left out of toString, hashCode and equals. The episode length is
+ * recorded by the player and kept out of JSON; together with current it answers how far the
+ * episode has been played, where to resume and whether the next episode can follow.
  */
 package com.brinevik.plugin.model;
 
@@ -11,6 +13,7 @@
 
 import com.melvenia.android.base.bean.BaseBean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -20,7 +23,12 @@
 public class WatchOpusInfo extends BaseBean {
 
     /**
-     * Unlike the fields from url onward, these five declare no JsonProperty name.
+     * Returned by progressPercent and remainingLength while the episode length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Unlike the fields from url to opusWapUrl, these five declare no JsonProperty name.
      */
     public int channelId; // 频道号
     public String opusId;// 作品id
@@ -60,6 +68,12 @@
     public String opusUrl = "";// 作品分享页
     @JsonProperty("wap_url")
     public String opusWapUrl = "";// 作品 wap(手机)分享页
+    /**
+     * Length of the episode in the same unit as current. It is known only on the client, once a
+     * player has recorded it, so it is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    public int contentLength = 0;// 当前子集总长度（0：未知）
 
     public WatchOpusInfo() {
         super();
@@ -92,6 +106,7 @@
         this.shareText = other.shareText;
         this.opusUrl = other.opusUrl;
         this.opusWapUrl = other.opusWapUrl;
+        this.contentLength = other.contentLength;
     }
     
     public boolean isFree() {
@@ -104,6 +119,121 @@
         return isFavor == 1;
     }
     
+    // The methods below that take no arguments avoid the prefixes get and is, because Jackson
+    // would treat such methods as properties and write them to JSON.
+
+    /**
+     * Stores how far the episode has been played. Both values use the same unit, for example
+     * seconds for a video or pages for a comic. Pages are counted from 1, so that the last page
+     * equals the length. A length of 0 or less means that it is not known.
+     */
+    public void recordPosition(int position, int length) {
+        contentLength = Math.max(0, length);
+        int reached = Math.max(0, position);
+        if (hasContentLength()) {
+            // A player may report a position slightly past the end.
+            reached = Math.min(reached, contentLength);
+        }
+        current = String.valueOf(reached);
+    }
+
+    /**
+     * The playback position as a number. Gives 0, the start, when current is null, empty,
+     * negative or not a whole number.
+     */
+    public int currentPosition() {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(current.trim()));
+        } catch (NumberFormatException e) {
+            // current can be assigned directly with any text; an unreadable position means
+            // starting over, not a failure.
+            return 0;
+        }
+    }
+
+    public boolean hasContentLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Whether the episode has been played to its end. Always false while the length is not known.
+     */
+    public boolean reachedEnd() {
+        return hasContentLength() && currentPosition() >= contentLength;
+    }
+
+    /**
+     * The played share from 0 to 100, or PROGRESS_UNKNOWN while the length is not known.
+     */
+    public int progressPercent() {
+        if (!hasContentLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int position = Math.min(currentPosition(), contentLength);
+        // Rounded down, so that 100 appears only when reachedEnd holds. The long factor keeps
+        // positions in milliseconds from overflowing.
+        return (int) (position * 100L / contentLength);
+    }
+
+    /**
+     * What is left to play, in the unit of current, or PROGRESS_UNKNOWN while the length is not
+     * known.
+     */
+    public int remainingLength() {
+        if (!hasContentLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return contentLength - Math.min(currentPosition(), contentLength);
+    }
+
+    /**
+     * Where playback should start when the episode is opened again: the stored position, or the
+     * start once the episode has been played to its end.
+     */
+    public int resumePosition() {
+        return reachedEnd() ? 0 : currentPosition();
+    }
+
+    /**
+     * Whether this episode is finished and another one follows it. Says nothing about whether
+     * the next episode is free, since isFree describes the current one.
+     */
+    public boolean readyForNext() {
+        return reachedEnd() && !TextUtils.isEmpty(nextContentId);
+    }
+
+    /**
+     * Whether other describes the same episode of the same work, whatever its address, quality
+     * or position. Objects without an episode id never match.
+     */
+    public boolean isSameContent(WatchOpusInfo other) {
+        return other != null
+                && channelId == other.channelId
+                && !TextUtils.isEmpty(contentId)
+                && contentId.equals(other.contentId)
+                && TextUtils.equals(opusId, other.opusId);
+    }
+
+    /**
+     * Takes over the progress of an earlier object for the same episode, for example after the
+     * episode was requested again in another quality. Returns false and changes nothing when
+     * earlier is for another episode or holds no position.
+     */
+    public boolean takeProgressFrom(WatchOpusInfo earlier) {
+        if (!isSameContent(earlier) || TextUtils.isEmpty(earlier.current)) {
+            return false;
+        }
+        current = earlier.current;
+        // A length already recorded here is not given up for an unknown one.
+        if (earlier.hasContentLength()) {
+            contentLength = earlier.contentLength;
+        }
+        return true;
+    }
+
     /**
      * 判断result是否有播放地址
      */
@@ -117,15 +247,15 @@
     @Override
     public String toString() {
         // Each placeholder is %s, so numbers and booleans come out quoted, for example
-        // "channelId":"5", and null fields print as null inside quotes. The 19 placeholders match
-        // the 19 arguments by position, and isFavor has none.
-        final String format = "{\"channelId\":\"%s\",\"opusId\":\"%s\",\"contentId\":\"%s\",\"current\":\"%s\",\"isOnline\":\"%s\",\"url\":\"%s\","
+        // "channelId":"5", and null fields print as null inside quotes. The 20 placeholders match
+        // the 20 arguments by position, and isFavor has none.
+        final String format = "{\"channelId\":\"%s\",\"opusId\":\"%s\",\"contentId\":\"%s\",\"current\":\"%s\",\"contentLength\":\"%s\",\"isOnline\":\"%s\",\"url\":\"%s\","
                 + "\"opusName\":\"%s\",\"contentName\":\"%s\",\"isFree\":\"%s\",\"pluginType\":\"%s\",\"nextContentId\":\"%s\",\"indexId\":\"%s\""
                 + ",\"sumCount\":\"%s\",\"quality\":\"%s\",\"qualitySupport\":\"%s\",\"prevContentId\":\"%s\",\"shareText\":\"%s\",\"opusUrl\":\"%s\""
                 + ",\"opusWapUrl\":\"%s\"} ";
         return String.format(
                 format, 
-                channelId,opusId,contentId,current,isOnline,url,opusName,
+                channelId,opusId,contentId,current,contentLength,isOnline,url,opusName,
                 contentName,isFree,pluginType,nextContentId,indexId,
                 sumCount,quality,qualitySupport,prevContentId,shareText,opusUrl
                 ,opusWapUrl);
@@ -157,6 +287,7 @@
         result = prime * result + ((qualitySupport == null) ? 0 : qualitySupport.hashCode());
         result = prime * result + ((shareText == null) ? 0 : shareText.hashCode());
         result = prime * result + sumCount;
+        result = prime * result + contentLength;
         result = prime * result + ((url == null) ? 0 : url.hashCode());
         return result;
     }
@@ -273,6 +404,9 @@
         } else if (!shareText.equals(other.shareText)) {
             return false;
         }
+        if (contentLength != other.contentLength) {
+            return false;
+        }
         if (sumCount != other.sumCount) {
             return false;
         }
